The mapper that turns favourite items into home-screen rows crams the whole decision into one dense line. That line picks the fallback icon, builds the thumbnail image and assembles the row. It also reads the item's type twice and carries bookkeeping that nothing uses: a suspension marker that is never read, and a size helper for a value that is always a list. The icon rule is hard to read, check or extend in that form. The mapping should read plainly, one item to one row, with the image choice stated once and every row coming out exactly as it does now.

Today `invokeSuspend` casts `this.result` to `List` and immediately widens it back to an `Iterable` named `$this$map$iv`. It presizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault` and then casts the iterable again to `Iterable<FavoriteItem>` for the loop. Inside the loop a single expression does three jobs. It tests whether the thumbnails are empty. It compares `getType()` twice against `airableRadio` and `customRadio` to pick a drawable id. It falls back to a `MultiLink` of the thumbnails. The row is then built inline. The method also opens with a local `coroutine_SUSPENDED` that is never read, because the body never suspends.

The weakness is readability and locality. The rule "radio types get the radio icon, everything else gets the podcasts icon" is the one piece of real policy in this class, and it sits in a nested ternary inside a constructor argument. Anyone adding a type, or checking why an item shows the wrong icon, has to take that line apart by hand. The comment above it is there only because the line cannot explain itself.

I will split the loop body into three small private static helpers. `toRow` builds the `FavoriteRow` from one item. `imageFor` decides between the thumbnails and a built-in drawable. `iconFor` maps a `FavoriteItemType` to its drawable id. The loop then reduces to adding `toRow(favoriteItem)` for each item. `iconFor` reads the type once through its parameter, so the double `getType()` call goes away. The helpers are static because they touch no state of the coroutine. They are private, so no name other code might use changes. I considered leaving `imageFor` as a single ternary, but an early return for the empty case reads more directly and keeps the icon choice in its own function.

For the list itself, `invoke` already casts its argument to `List` before `create`, and `invokeSuspend` casts `this.result` to `List` as well. Treating the value as a `List<FavoriteItem>` from the start is therefore no narrower than today. `collectionSizeOrDefault` returns the size for any collection, so `items.size()` gives the same capacity, and the fallback of 10 could never be reached here. That lets me drop the `CollectionsKt` import. Removing the unused `coroutine_SUSPENDED` local lets me drop the `CoroutineSingletons` import too. `ResultKt.throwOnFailure(o)` stays where it is, since it guards the resume value.

The row arguments keep their order and values exactly: image, `new Text(title)`, path, `null`, `false`, the item and `24`. So does the order of rows, because the loop still walks the list front to back and appends. The icon rule keeps the same two radio types and the same default. The comment about `collectionSizeOrDefault` would become false, so I replace it with one that says what the sizing now does. The rule comment moves onto `iconFor` and `imageFor`, where it describes code that sits right under it.

Take two examples. An item of type `customRadio` with no thumbnails yields `new ResourceId(R.drawable.ic_home_radio)` today. After the change, `imageFor` sees the empty thumbnails and `iconFor(customRadio)` returns the same id, so the result is the same `ResourceId`. An item of any other type with two thumbnails yields `new MultiLink(thumbnails)` in both versions. An empty input list gives an empty `ArrayList` of capacity 0 before and after.

One edge case is a list that holds a non-`FavoriteItem` element. Today that fails with a `ClassCastException` when the loop unboxes the element, and it still does at the same point, because the cast to `List<FavoriteItem>` is unchecked. The `getThumbnails()` call still happens twice on the non-empty path, as it does now. That is probably a plain getter, so reading it twice is harmless.

A test should feed one item per branch and assert the image type and drawable id of each row: `airableRadio` without thumbnails, `customRadio` without thumbnails, some other type without thumbnails, and an item with thumbnails. It should also check that the title, path and item land in the right row, and that the rows come out in input order.

@@ -8,7 +8,6 @@
 import app.crashreport.ResultKt;
 import app.coro.Continuation;
 import cloud.zalneren.FavoriteItemType;
-import collections.CollectionsKt;
 import com.dravovex.connect.R;
 import com.dravovex.connect.favorites.model.FavoriteItem;
 import coroutines.SuspendLambda;
@@ -17,7 +16,6 @@
 import app.media.ResourceId;
 import app.media.Text;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import sections.FavoriteRow;
 
@@ -32,20 +30,38 @@
         
         @Override
         public final Object invokeSuspend(final Object o) {
-            final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(o);
-            final Iterable $this$map$iv = (Iterable)(List)this.result;
-            // collectionSizeOrDefault presizes the output to the input's size, falling back to 10
-            // only for iterables that are not collections.
-            final ArrayList c = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (final FavoriteItem favoriteItem : (Iterable<FavoriteItem>)$this$map$iv) {
-                // Empty thumbnails pick a drawable: the radio icon for airableRadio and
-                // customRadio items, the podcasts icon for every other type; otherwise all
-                // thumbnails go into a MultiLink.
-                final ImageSource imageSource = favoriteItem.getThumbnails().isEmpty() ? new ResourceId(favoriteItem.getType() == FavoriteItemType.airableRadio || favoriteItem.getType() == FavoriteItemType.customRadio ? R.drawable.ic_home_radio : R.drawable.ic_home_podcasts) : new MultiLink(favoriteItem.getThumbnails());
-                c.add(new FavoriteRow(imageSource, new Text(favoriteItem.getTitle()), favoriteItem.getPath(), null, false, favoriteItem, 24));
+            final List<FavoriteItem> items = (List<FavoriteItem>)this.result;
+            // The output is presized to the input's size, since exactly one row is made per item.
+            final ArrayList<FavoriteRow> rows = new ArrayList<>(items.size());
+            for (final FavoriteItem favoriteItem : items) {
+                rows.add(toRow(favoriteItem));
             }
-            return c;
+            return rows;
+        }
+
+        /**
+         * Builds the row for one item: its image, its title as text, its path and the item itself.
+         */
+        private static FavoriteRow toRow(final FavoriteItem favoriteItem) {
+            return new FavoriteRow(imageFor(favoriteItem), new Text(favoriteItem.getTitle()), favoriteItem.getPath(), null, false, favoriteItem, 24);
+        }
+
+        /**
+         * Empty thumbnails pick a built-in drawable; otherwise all thumbnails go into a MultiLink.
+         */
+        private static ImageSource imageFor(final FavoriteItem favoriteItem) {
+            if (favoriteItem.getThumbnails().isEmpty()) {
+                return new ResourceId(iconFor(favoriteItem.getType()));
+            }
+            return new MultiLink(favoriteItem.getThumbnails());
+        }
+
+        /**
+         * The radio icon for airableRadio and customRadio items, the podcasts icon for every other type.
+         */
+        private static int iconFor(final FavoriteItemType type) {
+            return type == FavoriteItemType.airableRadio || type == FavoriteItemType.customRadio ? R.drawable.ic_home_radio : R.drawable.ic_home_podcasts;
         }
         
         @Override
